Ad sources with a percentage offset can get lost while AdScheduler waits for the content duration. If a pre-roll fires before the duration is known, a waiting "50%" mid-roll is never placed. When several percentage sources wait, a player swap or reset() only handles the last one, so an earlier source can vanish or leak into the next schedule. Every waiting source should survive until a usable duration arrives, including after a swap to a player that already knows its duration. reset() should drop all of them. Sources with fixed times should behave as they do now.

A source whose time is NaN has an offset that cannot be placed yet, because the duration is unknown. In scheduleAdSource, the present code handles it by creating a one-off DURATIONCHANGE listener that captures the offset and the source. It adds that listener to the player and stores it in the single field durationListener. The waiting source therefore exists only inside that listener, and the scheduler has no other record of it.

The first problem is in fireDueAds. After removing the cue point that is due, it calls detachListeners whenever cuePoints is empty. A waiting percentage source is not in cuePoints, so the map can be empty while something is still scheduled. detachListeners then also removes durationListener from the player, and the duration change that should have placed the source goes unheard.

Take a player at time 0 with an unknown duration, a pre-roll at 0.0 and a mid-roll at "50%", which comes in as NaN. The map holds only the key 0.0. The integration calls fireDueAds with the player's current time, so the pre-roll can come due before the duration is known. The key is removed, the map is empty, and all listeners go. When the duration becomes 200, nothing happens, and the mid-roll is lost unless a later scheduleAdSource call happens to attach the stored listener again.

The second problem is that one field cannot track several listeners. With "25%" and "75%" both waiting, the second assignment to durationListener replaces the first, although both listeners are on the player. detachListeners removes only the one in the field. After a player swap, the "25%" listener is still on the old player and never hears the new player's duration.

reset has the same gap, with a worse result. The "25%" listener survives on the player, and if the next duration change reports 400, it inserts its source at 100 into a map that was supposed to be clear. At that point listening is false. The next scheduleAdSource call finds cuePoints non-empty, skips the block that attaches listeners, and so time updates never reach the scheduler for the new sources either.

There is also a smaller hole in the one-off listener. It removes itself and inserts whatever parseTimeOffset returns, without checking the value. If a duration change arrives while the duration is still NaN, the source probably lands under a NaN key. A TreeMap sorts NaN above every other Double, even positive infinity, so no playback time reaches that key and the source never fires.

All of these have one cause: the waiting work is stored as listeners rather than as data. I therefore keep waiting sources in an ordered list, pendingAdSources, where each entry holds the offset string and the source. A single permanent durationListener calls placePendingAdSources, which computes each offset again, moves the entries that now have a real time into cuePoints, and leaves the others waiting.

I considered keeping the one-off listeners and storing them in a list. That would fix the swap and reset cases, but each listener would still need to remove itself from both the player and the list, and to decide whether the duration is usable. Fixing only the condition in fireDueAds would not be enough either, since the single field would still lose track of all but the newest waiting source.

With one fixed duration listener, the three listeners can be attached and detached as a unit. attachListeners mirrors detachListeners, including its guard on listening, and both the player setter and scheduleAdSource use it. The duration listener is now attached even when nothing is waiting, but then it only walks an empty list. This is simpler than tracking a second flag for when that one listener is needed.

The condition for detaching becomes that both cuePoints and pendingAdSources are empty. In the example, firing the pre-roll leaves the "50%" entry in the list, so the listeners stay. When the duration becomes 200, the entry goes into the map at 100. Because time updates kept arriving in the meantime, currentTime has kept following playback as well, and an update that moves from 99.8 to 100.1 should fire the mid-roll. Once it fires, both collections are empty and the listeners go as before.

A player swap needs one more step. Moving the listeners is enough if the new player announces its duration later, but a player that already knows its duration may not send another DURATIONCHANGE event. So the setter also calls placePendingAdSources after attaching. By then field already holds the new player, so the offsets are computed against it. If its duration is still unknown, the results are NaN, the entries stay in the list, and the later event handles them.

Some behaviour should stay as it is. A source with a real time still goes straight to insertAdSource, and scheduleAdSource still sets currentTime from the player only when cuePoints is empty. Entries are placed in the order in which they were scheduled, so two sources with the same percentage share one list and fire in that order. An offset that has been placed is not moved by later duration changes, which matches the one-off listener. I also leave alone a percentage that resolves to a time already passed, since that is a separate policy question.

reset now detaches, then clears both collections. No listener that belongs to an old source can remain on the player, because no listener belongs to a source any more. In the "25%" and "75%" case, a duration of 400 after reset places nothing, cuePoints is still empty, and the next scheduleAdSource call attaches the listeners normally.

Tests should use a fake player with a settable duration and a way to dispatch events. They should pin down the pre-roll followed by a late duration, two waiting percentages across a player swap, and a swap to a player whose duration is already known. They should also cover a duration change that still reports NaN followed by one with a value, and reset with two waiting sources followed by a fresh schedule. A final check is that the listeners are gone once the last source has fired.

@@ -1,10 +1,10 @@
 /*
  * Schedules ad sources at content-time cue points and hands each one to the callback once playback
- * reaches it. Cue points live in a sorted map from seconds to lists of sources. While the map has
- * entries, time-update and ended listeners, plus any pending duration-change listener, are
- * attached to the player, and they are removed when the map empties. Each time update fires the
- * latest cue point between the previous update time and the new one. Percentage offsets get their
- * time only after a duration change.
+ * reaches it. Cue points live in a sorted map from seconds to lists of sources. Sources with a
+ * percentage offset wait in a separate list until the duration is known. While the map or the list
+ * has entries, time-update, ended and duration-change listeners are attached to the player, and
+ * they are removed when both are empty. Each time update fires the latest cue point between the
+ * previous update time and the new one.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -28,7 +28,6 @@
      * removed twice.
      */
     private var listening = false
-    private var durationListener: EventListener<DurationChangeEvent>? = null
     var currentTime = 0.0
     var player: ContentPlayer = player
         set(value) {
@@ -42,13 +41,10 @@
             }
             field = value
             if (wasListening && !listening) {
-                value.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                value.addEventListener(PlayerEventTypes.ENDED, endedListener)
-                val listener = durationListener
-                if (listener != null) {
-                    value.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-                }
-                listening = true
+                attachListeners()
+                // The new player may already know its duration and then send no further duration
+                // change, so the waiting sources are tried against it right away.
+                placePendingAdSources()
             }
         }
 
@@ -67,36 +63,44 @@
         // offsets.
         fireDueAds(Double.POSITIVE_INFINITY)
     }
+    private val durationListener = EventListener<DurationChangeEvent> {
+        placePendingAdSources()
+    }
     private val cuePoints: TreeMap<Double, CopyOnWriteArrayList<String>> = TreeMap<Double, CopyOnWriteArrayList<String>>()
+
+    /**
+     * Sources whose offset cannot be turned into a time yet, in the order they were scheduled.
+     */
+    private val pendingAdSources = mutableListOf<PendingAdSource>()
 
     fun scheduleAdSource(time: Double, adSource: String, timeOffset: String?) {
         // The first cue point starts the window at the player's present time and attaches the
         // listeners if they are not already attached.
         if (cuePoints.isEmpty()) {
             currentTime = player.currentTime
-            if (!listening) {
-                player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-                val listener = durationListener
-                if (listener != null) {
-                    player.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-                }
-                listening = true
-            }
+            attachListeners()
         }
         // A NaN time marks an offset that cannot be placed until the duration is known.
         if (java.lang.Double.isNaN(time)) {
             // time offset is given in percentage, so it is worked out again once the duration is parsed
-            val listener: EventListener<DurationChangeEvent> = object : EventListener<DurationChangeEvent> {
-                override fun handleEvent(event: DurationChangeEvent) {
-                    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-                    durationListener = null
-                    insertAdSource(parseTimeOffset(timeOffset), adSource)
-                }
+            pendingAdSources.add(PendingAdSource(timeOffset, adSource))
+        } else insertAdSource(time, adSource)
+    }
+
+    /**
+     * Moves every waiting source whose offset now gives a real time into the cue points. Sources
+     * whose time is still NaN keep waiting for a later duration change.
+     */
+    private fun placePendingAdSources() {
+        val iterator = pendingAdSources.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val time = parseTimeOffset(pending.timeOffset)
+            if (!java.lang.Double.isNaN(time)) {
+                iterator.remove()
+                insertAdSource(time, pending.adSource)
             }
-            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-            durationListener = listener
-        } else insertAdSource(time, adSource)
+        }
     }
 
     private fun insertAdSource(time: Double, adSource: String) {
@@ -125,8 +129,9 @@
         }
         cuePoints.remove(lastCuePoint.key)
         // Listeners are detached before the callbacks run, so no further updates arrive once
-        // nothing is scheduled.
-        if (cuePoints.isEmpty()) {
+        // nothing is scheduled. Sources that wait for the duration still count as scheduled, and
+        // they need the duration listener to be placed.
+        if (cuePoints.isEmpty() && pendingAdSources.isEmpty()) {
             detachListeners()
         }
         for (adTagUrl in lastCuePoint.value) {
@@ -185,22 +190,38 @@
         }
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-        val listener = durationListener
-        if (listener != null) {
-            player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-        }
+        player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
         listening = false
     }
 
     /**
-     * Clears all cue points and the stored duration listener, and starts the window again from 0.
+     * Listeners are added to the player the property holds now. The call does nothing when they
+     * are already attached.
+     */
+    private fun attachListeners() {
+        if (listening) {
+            return
+        }
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
+        player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
+        listening = true
+    }
+
+    /**
+     * Clears all cue points and all waiting sources, and starts the window again from 0.
      */
     fun reset() {
         detachListeners()
         cuePoints.clear()
+        pendingAdSources.clear()
         currentTime = 0.toDouble()
-        durationListener = null
-    }
+    }
+
+    /**
+     * An ad source together with the offset that still has to be turned into a time.
+     */
+    private class PendingAdSource(val timeOffset: String?, val adSource: String)
 
     /**
      * Receives each due ad source string, one call per source.
